The retry chain for template native ad lists misbehaves in two ways. A caller's size and auto-play settings reach only the adapter that exists when they are set, so any adapter built for a retry loads without them. The fallback state also outlives the load it belongs to. Failed ids are never forgotten, and the last fallback adapter stays in place. A later refresh therefore starts on a leftover config and can give up at its first failure. Every load should start fresh from the slot's main config, and every adapter should get the caller's settings.

Today the class builds one adapter in the constructor from the slot's main config via getAdConfig. It replaces that adapter whenever onAdLoadFail sees a new error id and executeLoad finds another config through getAdConfigLunXun. setSize and setAutoPlay do nothing but forward to whatever sits in adapter at that moment, with `if (adapter != null) adapter.setSize(size)` and the matching auto-play line. Nothing stores the values.

That causes the first problem. A caller normally configures the object once and then calls loadAd. If the main adapter fails and setAdapter creates a fresh j_2, i_2 or l_2, the new object has never seen setSize or setAutoPlay. The retry then loads ads with the adapter's defaults. The caller cannot fix this from outside, because a retry happens inside the failure callback and the caller is never told that the adapter changed.

The second problem sits in the fallback state. errorIdCache is filled in onAdLoadFail and is never cleared. The adapter field keeps whatever the last successful setAdapter call left there. A round that ends in failure calls setAdapter with a null model and sets isCanLoad to false, but it leaves the last fallback adapter installed. So when a caller refreshes the list with a second loadAd call, the request goes to a leftover fallback adapter rather than the main config. Suppose it fails with an id that is already in the cache. Then onAdLoadFail reports the error at once without trying anything, and getAdConfigLunXun keeps being handed the ids from earlier rounds.

Take a concrete case. The caller calls setSize(S), setAutoPlay(false) and loadAd(3). The main gdt adapter fails with id "a", and getAdConfigLunXun returns a TT config. With the present lines a new i_2 is created and loads 3 ads with no size and default auto-play. That TT adapter then fails with "b", no further config exists, the error is reported, and the cache holds a and b. If the caller later calls loadAd(2), the TT adapter is asked for 2 ads. If it fails with "b" again, onAdLoadFail finds "b" in the cache and reports the error with no retry at all.

Under the new lines the same sequence behaves differently. The i_2 adapter receives S and false right after it is wired up. The later loadAd(2) clears the cache, sees that a retry had replaced the main adapter, and rebuilds the gdt adapter from the main config with S and false applied. It then asks that adapter for 2 ads. A failure with "a" now retries as it did in the first round.

For the settings I store the last values passed to setSize and setAutoPlay in fields. I apply them in setAdapter next to the other wiring: setPlatAndId, adapterListener, isAdLoading and confirm_dialog. Every adapter path goes through that block, including the constructor, a retry and the new rebuild, so no path can miss them. Auto-play is kept as a Boolean so that "never set" stays distinct from "set to false". Before the caller has touched either setting, nothing is pushed to the adapter. That keeps the adapter's own default exactly as it is today. For the same reason a null size is not reapplied to later adapters, although the direct call still forwards null to the current adapter as before. In the gdt path with f == 2, the previous adapter is kept and re-tagged, so it receives the same values again, which is harmless.

For the round state I need to tell a caller's loadAd apart from the internal reload. Today executeLoad reuses the public loadAd(MCount). If loadAd starts to reset the chain, that call would wipe the cache in the middle of a round and could loop forever between configs. So the forwarding moves into a private helper that loads MCount on the current adapter, and executeLoad calls that helper directly. The public loadAd still stores the count first, as its comment says, then resets the round and forwards.

The reset clears errorIdCache, sets isCanLoad back to true, and rebuilds from the main config only when a retry has actually installed a different adapter. A flag records that. It is set in executeLoad once setAdapter leaves isCanLoad true, and it is cleared on rebuild. If every round succeeds on the main adapter, or the main adapter fails and no fallback exists, nothing is rebuilt. The constructor's adapter is reused, so there are no needless SDK objects and no repeated ks initialisation.

I considered having the rebuild reuse getAdConfigLunXun with an empty cache. The class comment, though, says the first adapter comes from the slot's main config, and the constructor uses getAdConfig. Reusing that call is the only way the first attempt of each round matches the first attempt of the object. The slot id passed to the constructor is kept for this, so I don't have to rely on posId from the base class holding the same value.

Before rebuilding I set adapter to null. setAdapter leaves the field alone for an unsupported platform and for gdt with f == 2, and it reports "Platform not support" only when the field is null. It reports 999999 when the lookup returns nothing. With the field cleared, a rebuild behaves exactly like construction: those cases are reported through the existing messages, and the helper then finds no adapter and loads nothing. The stale fallback does not quietly carry on. Dropping the old fallback adapter is probably safe, because any ads it delivered were already handed to the listener.

The retry path's own behaviour stays as the lines show it. A new id is recorded and retried with MCount, a repeated id goes to onZjAdError, and a null retry config hands the original error to the failed adapter's listener and stops. I only reword the comment there so that its example says it holds within one loadAd round. The header comment, the errorIdCache comment and the comment on executeLoad's load all get updated, because they would otherwise describe the old forwarding and lifetime.

One edge I leave alone: an adapter that fails after a new round has begun still reports through this object as its adapterListener. A very late failure from an old round would count toward the new one. That already happens today with retries and is a separate concern.

A test should cover several things. Settings made before the first loadAd reach an adapter created on retry. A second loadAd after a failed round clears errorIdCache and retries an id that failed before. A second loadAd after a fallback rebuilds from getAdConfig, while one after a main-adapter success does not. Retries ask for the count from the most recent loadAd. A missing main slot on rebuild reports 999999 and loads nothing.

@@ -4,8 +4,10 @@
  * slot's main config; setAdapter handles the platforms gdt/GDT2, TT and ks and registers this
  * object as the adapter's failure listener. onAdLoadFail records each new error id, fetches
  * another config through getAdConfigLunXun and reloads with the last requested count, while a
- * repeated id ends with onZjAdError. setSize, setAutoPlay and loadAd forward to the current
- * adapter.
+ * repeated id ends with onZjAdError. The size and auto-play settings are remembered and applied
+ * to every adapter built, including retry adapters. Each call to loadAd starts a fresh round:
+ * the failed ids are forgotten and, if a retry replaced the main adapter, the adapter is rebuilt
+ * from the slot's main config before loading.
  */
 package com.zj.zjsdk.ad;
 
@@ -48,9 +50,30 @@
     private int MCount = 1;
 
     /**
-     * Failed error ids seen across retries; a repeat ends the fallback chain.
+     * Failed error ids seen across the retries of the current load round; a repeat ends the
+     * fallback chain. Cleared at the start of every loadAd call.
      */
     public HashSet<String> errorIdCache;
+
+    /**
+     * Slot id given to the constructor, used to rebuild the main adapter for a new round.
+     */
+    private String mainFiledId;
+
+    /**
+     * Last size passed to setSize, or null if the caller never set one.
+     */
+    private ZjSize mSize;
+
+    /**
+     * Last value passed to setAutoPlay, or null if the caller never set one.
+     */
+    private Boolean mAutoPlay;
+
+    /**
+     * True once a retry has installed an adapter from a config other than the slot's main one.
+     */
+    private boolean isFallbackAdapter = false;
 
     /**
      * 构造广告类
@@ -64,6 +87,7 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
+        mainFiledId = filedId;
         c_2.b().c(filedId);
         setAdapter(ZjSdkConfig.instance().getAdConfig(filedId, adType), null);
     }
@@ -75,7 +99,12 @@
         isCanLoad = true;
         // Passes the failed ids so the returned config can skip ones that already failed.
         setAdapter(ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, filedId), adError);
-        if (isCanLoad) loadAd(MCount);
+        if (isCanLoad) {
+            // The next loadAd call must go back to the main config instead of this one.
+            isFallbackAdapter = true;
+            // Loads directly so the retry keeps this round's failed ids.
+            startAdapterLoad();
+        }
     }
 
     private void setAdapter(ZjSdkConfig.b model, ZjAdError error) {
@@ -122,6 +151,8 @@
                 adapter.adapterListener = this;
                 adapter.isAdLoading = true;
                 adapter.confirm_dialog = (model.l == 1);
+                // A new adapter knows nothing of the caller's earlier setSize/setAutoPlay calls.
+                applySettings(adapter);
             } else
                 adListener.onZjAdError(new ZjAdError(999997, "Platform not support"));
         } else {
@@ -138,6 +169,7 @@
 
     @Override
     public void setSize(ZjSize size) {
+        mSize = size;
         if (adapter != null) adapter.setSize(size);
     }
 
@@ -148,6 +180,7 @@
      */
     @Override
     public void setAutoPlay(boolean isAutoPlay) {
+        mAutoPlay = isAutoPlay;
         if (adapter != null) adapter.setAutoPlay(isAutoPlay);
     }
 
@@ -155,13 +188,45 @@
     public void loadAd(int mCount) {
         // The count is stored before forwarding, so it survives even when no adapter exists yet.
         MCount = mCount;
-        if (adapter != null) adapter.loadAd(mCount);//加载广告
+        beginLoadRound();
+        startAdapterLoad();//加载广告
+    }
+
+    /**
+     * Starts a fresh fallback chain for a caller's loadAd: forgets the failed ids of earlier
+     * rounds and, if a retry replaced the main adapter, rebuilds it from the slot's main config.
+     */
+    private void beginLoadRound() {
+        errorIdCache.clear();
+        isCanLoad = true;
+        if (isFallbackAdapter) {
+            isFallbackAdapter = false;
+            // Dropping the fallback adapter first makes the rebuild behave as in the constructor:
+            // a missing slot or an unsupported platform is reported and nothing is loaded.
+            adapter = null;
+            setAdapter(ZjSdkConfig.instance().getAdConfig(mainFiledId, adType), null);
+        }
+    }
+
+    /**
+     * Asks the current adapter, if any, for the last requested count.
+     */
+    private void startAdapterLoad() {
+        if (adapter != null) adapter.loadAd(MCount);
+    }
+
+    /**
+     * Gives an adapter the size and auto-play values the caller has set so far.
+     */
+    private void applySettings(k_2 target) {
+        if (mSize != null) target.setSize(mSize);
+        if (mAutoPlay != null) target.setAutoPlay(mAutoPlay);
     }
 
     @Override
     public void onAdLoadFail(String errorId, String filedId, ZjAdError adError) {
-        // Example: failures "a" then "b" each trigger one retry; a second "a" reports the error
-        // instead.
+        // Example: within one loadAd round, failures "a" then "b" each trigger one retry; a second
+        // "a" reports the error instead. A later loadAd call clears the ids and may retry "a" again.
         if (!errorIdCache.contains(errorId)) {
             errorIdCache.add(errorId);
             executeLoad(errorId, filedId, adError);
